An update check on an installed app can stay open forever. If the store page loads with its details section closed, the check opens that section but usually never reads the version that then appears. If the page fails to load or lacks the expected elements, the row never hears back either, and the hidden page stays alive.

Every check should end while the list is open: with the listed version if it shows up within half a minute, otherwise with the same result a store error page gives today. Checks still running when the list's view goes away should stop, report nothing and release their pages.

The update check depends entirely on `onPageFinished`. When the store page finishes loading, the client runs a script, and the script has three ways to report through the bridge: "error" with "true", the text of the first `reAt0` element with "true", or "clicked" with "false" after it clicks the first `W7A5Qb` element. The evaluation callback acts only when `isVersionLoaded` is true, so the third report leads nowhere by itself.

That third report is the core of the problem. The click opens the details section inside the page, which probably happens without a new navigation, so there is no reason to expect another `onPageFinished`. The version may appear a moment after the click, but nothing reads it. The row gets neither `updateUpdate(date)` nor `updateUpdate(position)`, and `view.destroy()` sits inside the same condition, so the WebView isn't released either.

Take an app with `versionName` "2.0.5" whose page lists "2.1.0" in a section that starts closed. Today the script finds `collections.length` equal to 0, clicks, and reports "clicked" and "false". `toBoolean` gives false, the callback skips its body, and the check is over in practice although no result was delivered. With a second run one second later, `collections[0].textContent` is "2.1.0", the flag turns true, and the adapter receives a `LastDate` with latest "2.1.0", current "2.0.5", `isCanUpdate` true and the row's position.

The second case is a page that has none of the expected elements, such as the WebView's own page for a failed load. There `errorS` is null and `collections` is empty, so `getElementsByClassName("W7A5Qb")[0]` is undefined and `click()` throws inside the script. No report is made, the flag stays false, and the row is left without an outcome. With the new behaviour the script runs again about once a second until 30 seconds after the check started, and then the row gets `updateUpdate(position)`, the same call the "error" report leads to.

So a check needs two things it lacks: another try while the answer is false, and a time limit. Both are state belonging to one check, along with its WebView, its bridge, the `PackageInfo` and the position. I put that state into a private inner class, `StorePageCheck`, which is also the `WebViewClient` of its own WebView. `checkUpdate` keeps its set-up of the page and hands it over with `start()`.

I considered having the injected script wait for the section itself, with a timer or a mutation observer in the page. That would handle the closed section, but not a page that never finishes loading, because the script would never be injected. A limit on the Kotlin side covers both, and the script can keep its single question: what does the page show right now? I move it into a constant and put the error branch first with an early return, but its three reports and its element lookups stay the same.

The timer cannot use the WebView's own `postDelayed`. This WebView is never attached to a window, and on recent Android versions a view in that state holds posted work until it is attached, so the retry would never run. A `Handler` on the main looper avoids that and keeps everything on the thread where `evaluateJavascript` delivers its callback.

`onPageFinished` can fire several times for one page, and each call now starts a script run. If every false answer queued its own retry, the runs would multiply. The callback therefore removes any queued `readPage` before it posts the next, which leaves at most one retry waiting. Two evaluations may still overlap, so the callback also checks `isStopped`, and only the first true answer reaches the adapter.

The script clicks again on each run as long as no version is shown. I keep it that way because a click made before the page has wired up its handlers may do nothing, and clicking only once would turn that into a full 30-second wait. The drawback is that a slow section may be clicked twice. That should be harmless, since the script reads only the first `reAt0` element, but it has to be checked against the real page.

The time limit can expire just after the bridge has stored a version and before the evaluation callback has run. Both paths call `finish()`, which looks at the bridge itself, so such a version is still delivered. The order inside `onVersionFound`, with `version` assigned before the volatile `isVersionLoaded`, makes this safe, and it also means the `lateinit` property is read only when it has been set. The old reset of the flag and the version to "null" is no longer needed, because `isStopped` guards against a second result.

Leaving the screen is the other open end. Today a check carries on after the list's view is gone, and a late result goes to whatever `adapter` the fragment holds by then, addressed only by position. The `webView` field can't help, because it is reassigned on each check and knows only the latest page. I replace it with `runningChecks`, and `onDestroyView` calls `stop()` on each entry and clears the list. `stop()` itself doesn't touch that list, so walking it is safe. `finish()` does remove its own entry.

Some of this is noticeable. A row whose check had no outcome before now gets one. A page that takes longer than 30 seconds to show its version, and might have succeeded eventually, now ends like an error page. A check that was running when the view was destroyed has to be started again by the user. I accept the last one because an answer for a list that no longer exists has no reliable row to go to.

The rest of the contract stays. `ApplicationListActivity` creates the fragment with `newInstance(this)`, and that signature does not change; `checkUpdate` keeps its parameters, and `AndroidJSInterface` keeps its members. A found version still sets `isCanUpdate` to true even when it equals the installed one. Whether that is right depends on how the adapter reads the flag, so I leave it alone.

An instrumented test with a local page should pin down the outcomes. A page that adds the `reAt0` element only after the click must lead to exactly one `LastDate` with its text. A page with an `error-section` must give one position-only update straight away, and a page with none of the elements must give that same update only after the limit. Firing `onPageFinished` twice must not produce two results, and destroying the view in the middle of a check must produce none and leave `runningChecks` empty.

@@ -3,8 +3,9 @@
  * and checks each one's store page for a newer version. A GIF spinner covers the list until the
  * view model's updated flag turns true, and application lists from the view model are pushed
  * straight into the adapter. For each update check, a hidden WebView loads the store's details
- * page and runs a script there. The script reports back through a JavaScript bridge, and the
- * result goes to the adapter row at the given position.
+ * page and runs a script there, again and again until it reports a result through a JavaScript
+ * bridge or the time for the check is up. Either way the adapter row at the given position gets
+ * an outcome, unless the view is destroyed first, which stops all running checks.
  */
 package com.quamelor.appupdatesoft.activities.applications.fragment
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +58,35 @@
         }
     }
     /**
-     * Reassigned on every check, so it holds only the most recently created page; earlier checks
-     * are reached only through their own client callbacks.
-     */
-    private lateinit var webView: WebView
+     * Checks that have no outcome yet. Each one removes itself when it finishes, and
+     * onDestroyView stops the rest.
+     */
+    private val runningChecks: MutableList<StorePageCheck> = ArrayList()
     companion object {
+        private const val CHECK_TIMEOUT_MS = 30_000L
+        private const val SCRIPT_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Reports the listed version, or opens the details section first if it is not shown yet.
+         * On a page with none of these elements the click throws and nothing is reported.
+         */
+        private const val VERSION_SCRIPT = """
+            (function() {
+                const errorS = document.getElementById("error-section");
+                if (errorS != null) {
+                    Android.onVersionFound("error", "true");
+                    return;
+                }
+                const collections = document.getElementsByClassName("reAt0");
+                if (collections.length == 0) {
+                    document.getElementsByClassName("W7A5Qb")[0].click();
+                    Android.onVersionFound("clicked", "false");
+                } else {
+                    Android.onVersionFound(collections[0].textContent, "true");
+                }
+            })()
+        """
+
         /**
          * The callback is kept only in a field, not in arguments, so a fragment recreated by the
          * system has it null and appDetails falls back to the host activity.
@@ -90,6 +117,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The rows these checks would report to go away with the view.
+        runningChecks.forEach { it.stop() }
+        runningChecks.clear()
+        super.onDestroyView()
+    }
+
     private fun init() {
         Glide.with(requireContext()).asGif().load(R.drawable.progress_bar).into(binding.progress)
 
@@ -133,14 +167,14 @@
             // The version is stored before the flag, so a set flag always comes with its version.
             version = v
             // toBoolean gives true only for "true" in any letter case, so the "clicked" report
-            // leaves the flag false.
+            // leaves the flag false and the check runs the script again.
             isVersionLoaded = isVersion.toBoolean()
         }
     }
 
     override fun checkUpdate(packageInfo: PackageInfo, position: Int) {
         // A fresh WebView is made per row check and is never attached to the layout.
-        webView = WebView(requireContext())
+        val webView = WebView(requireContext())
         with(webView.settings) {
             javaScriptEnabled = true
         }
@@ -151,70 +185,7 @@
         // encoding.
         webView.loadUrl("https://play.google.com/store/apps/details?id=" + packageInfo.packageName + "&hl=en")
         webView.visibility = View.GONE
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // onPageFinished can fire more than once per page, and a result already taken
-                // stops the script from running again.
-                if (!androidJSInterface.isVersionLoaded) {
-                    if (view != null) {
-                        // Reports the listed version, or opens the details section first if it is not shown yet.
-                        // Its bridge call has returned by the time the callback runs on the UI thread.
-                        view.evaluateJavascript(
-                            "(function() {\n" +
-                                    "                            const errorS=document.getElementById(\"error-section\");\n" +
-                                    "                             if(errorS == null) {\n" +
-                                    "                             const collections=document.getElementsByClassName(\"reAt0\");\n" +
-                                    "                             if (collections.length==0) {\n" +
-                                    "                                document.getElementsByClassName(\"W7A5Qb\")[0].click();\n" +
-                                    "                                Android.onVersionFound(\"clicked\",\"false\");\n" +
-                                    "                               } else {\n" +
-                                    "                                const v=collections[0].textContent;Android.onVersionFound(v,\"true\");\n" +
-                                    "                               }\n" +
-                                    "                              }else{\n" +
-                                    "                                Android.onVersionFound(\"error\",\"true\");\n" +
-                                    "                              }\n" +
-                                    "                                })()"
-                        ) {
-                            // After the "clicked" report the flag is still false, so the callback
-                            // neither updates the row nor destroys the view, and only a later
-                            // onPageFinished can run the script again.
-                            if (androidJSInterface.isVersionLoaded) {
-                                // The script sends "error" when the page has an error section, and
-                                // this updates the row by position alone with no version.
-                                if (androidJSInterface.version == "error") {
-                                    androidJSInterface.isVersionLoaded = false
-                                    androidJSInterface.version = "null"
-                                    adapter.updateUpdate(position)
-                                } else {
-                                    // For example, a scraped "2.1.0" against versionName "2.0.5"
-                                    // gives a LastDate with latest "2.1.0", current "2.0.5" and
-                                    // the row's position. isCanUpdate is set true for every found
-                                    // version.
-                                    val date = LastDate(
-                                            latestVersionOnPlayStore = androidJSInterface.version,
-                                            currentVersion = packageInfo.versionName,
-                                            isCanUpdate = true,
-                                            position = position
-                                        )
-
-                                    // Resetting the bridge before the adapter call leaves it in
-                                    // its initial state. The view is destroyed right after, so the
-                                    // bridge is not reused.
-                                    androidJSInterface.isVersionLoaded = false
-                                    androidJSInterface.version = "null"
-                                    adapter.updateUpdate(date)
-                                }
-                                // The page has given its result, so its WebView is released.
-                                view.destroy()
-                            }
-                        }
-
-                    }
-
-                }
-            }
-        }
+        StorePageCheck(webView, androidJSInterface, packageInfo, position).start()
     }
 
     /**
@@ -237,4 +208,73 @@
     override fun uninstallClick(packageInfo: PackageInfo, position: Int) {
     }
 
+    /**
+     * Follows one row's store page to a single outcome, as the client of its own WebView. All of
+     * it runs on the main thread; only the bridge is called from another one.
+     */
+    private inner class StorePageCheck(
+        private val webView: WebView,
+        private val androidJSInterface: AndroidJSInterface,
+        private val packageInfo: PackageInfo,
+        private val position: Int
+    ) : WebViewClient() {
+        // The WebView is never attached to a window, so its own postDelayed might never run.
+        private val handler = Handler(Looper.getMainLooper())
+        private val readPage = Runnable { runVersionScript() }
+        private var isStopped = false
+
+        fun start() {
+            runningChecks.add(this)
+            webView.webViewClient = this
+            handler.postDelayed({ finish() }, CHECK_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacksAndMessages(null)
+            webView.destroy()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            runVersionScript()
+        }
+
+        private fun runVersionScript() {
+            if (isStopped) return
+            // The script's bridge call has returned by the time the callback runs.
+            webView.evaluateJavascript(VERSION_SCRIPT) {
+                if (!isStopped) {
+                    if (androidJSInterface.isVersionLoaded) {
+                        finish()
+                    } else {
+                        // onPageFinished can fire more than once per page, so a retry that is
+                        // already queued is replaced instead of doubled.
+                        handler.removeCallbacks(readPage)
+                        handler.postDelayed(readPage, SCRIPT_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        private fun finish() {
+            stop()
+            runningChecks.remove(this)
+            // Without a version, because of an error section or because the time is up, the row
+            // is updated by position alone.
+            if (!androidJSInterface.isVersionLoaded || androidJSInterface.version == "error") {
+                adapter.updateUpdate(position)
+            } else {
+                // isCanUpdate is set true for every found version.
+                val date = LastDate(
+                    latestVersionOnPlayStore = androidJSInterface.version,
+                    currentVersion = packageInfo.versionName,
+                    isCanUpdate = true,
+                    position = position
+                )
+                adapter.updateUpdate(date)
+            }
+        }
+    }
+
 }
